A table on the query builder canvas always lists its columns in the order the wrapped table reports them. In a wide table the columns people join on can sit far down the list, so they have to scroll to find them. We want whoever creates a canvas table to be able to ask for key columns first: the primary key in key order, then foreign key columns, then everything else in its present order. Each column must still appear exactly once. Column positions follow the chosen order. Tables created as they are today must keep their current order.

The list of canvas columns is built once, in columns(), by walking the wrapped table from index 0 upwards and adding one QBColumn per name. The order is therefore whatever the wrapped table reports, and the only constructor takes just the table, so nobody can ask for another one. For a table with a primary key at the top and a foreign key near the bottom, the column that matters most for a join is the hardest one to reach. The wrapped table already knows its keys, so the information is there; it just never influences the order.

I make this a choice at construction time, through a second constructor with a boolean, and let the existing constructor delegate with false. A setter is the obvious alternative, but columns() keeps its list after the first call, and a setter would have to reshuffle positions after something may already have read them. With a final field the order is settled before anyone asks for a column. The query builder code creates these tables with a single argument, as does the SQL generator test, so that form has to keep compiling and keep giving the table's own order.

Inside columns() I leave the existing loop alone and reorder only afterwards, when the option is set. That way the default path makes exactly the same calls on the wrapped table as before. The alternative is to collect all names in one ordered set, keys first, and build the columns from that. It is shorter, but it would create a column for any key name the table does not report among its columns. Moving existing entries cannot invent or lose a column, which is the property I care about most.

The reordering takes the key names one by one and keeps a position, next, that marks the end of the part already placed. For each name it searches from next onwards, takes the match out and inserts it at next. Since the search never starts before next and stops at the first match, removing and inserting in the same list is safe. Columns that are not keys only slide down and keep their relative order. A key name with no matching column moves nothing.

The key names go into a LinkedHashSet, primary key first and then each foreign key's own columns. The set matters because a column can be in both, as in a detail table whose primary key includes the reference to its master, or can take part in two foreign keys. It then counts at its first place only. Keeping insertion order also means a composite primary key comes out in key order rather than table order, which is how people read such a key.

Take a table with columns EMPNO, ENAME, JOB, DEPTNO, primary key EMPNO and a foreign key on DEPTNO. Today getColumn(1) gives ENAME and getColumn(3) gives DEPTNO, and the one-argument constructor keeps that. With the option set the order is EMPNO, DEPTNO, ENAME, JOB. A harder case has NOTE, LINE_NO, ORDER_ID, ITEM_ID, a primary key of ORDER_ID then LINE_NO, and foreign keys on ORDER_ID and ITEM_ID. Today NOTE comes first; with the option the result is ORDER_ID, LINE_NO, ITEM_ID, NOTE, with ORDER_ID appearing once.

There is a cost to the option: the first request for columns also reads the primary and foreign keys of the wrapped table, which probably means extra metadata lookups for a database-backed one. That only falls on callers who ask for it. All names are gathered before anything moves, so a failure while reading keys cannot leave a half-moved list. Lookups of a column by name should be indifferent to the order, though that method is inherited and I still have to check it. Anyone pairing an index from the wrapped table with this one would go wrong with the option on, so the constructor comment should say that positions follow the new order.

A test should pin down the plain order with the one-argument constructor, the composite and overlapping key case above with the option on, and a table without any keys, where both forms must agree. It should also check that the column count is the same either way and that every column still reports the canvas table as its owner.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.queryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.db.Relationship;
@@ -16,10 +18,20 @@
  */
 public class QBTable extends Table {
     private final Table _table;
+    private final boolean _keysFirst;
     private List<Column> _columns;
 
     public QBTable(Table table) {
+        this(table, false);
+    }
+
+    /**
+     * @param keysFirst true to list the primary key columns first, then the foreign key columns,
+     *     then the rest; column positions follow that order. False keeps the wrapped table's order.
+     */
+    public QBTable(Table table, boolean keysFirst) {
         _table = table;
+        _keysFirst = keysFirst;
     }
 
     private final class QBColumn extends Column {
@@ -44,8 +56,24 @@
             for (int i = 0; i < _table.getColumnCount(); i++) {
                 _columns.add(new QBColumn(_table.getColumn(i).getName()));
             }
+            if (_keysFirst) {
+                moveKeysFirst(_columns);
+            }
         }
         return _columns;
+    }
+
+    /** Moves the key columns to the front; the other columns keep their order. */
+    private void moveKeysFirst(List<Column> columns) {
+        int next = 0;
+        for (String name : keyColumnNames()) {
+            for (int i = next; i < columns.size(); i++) {
+                if (name.equals(columns.get(i).getName())) {
+                    columns.add(next++, columns.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -88,6 +116,21 @@
         return _table.getForeignKeyCount();
     }
 
+    /** The names of the wrapped table's key columns, each once: primary key, then foreign keys. */
+    private Set<String> keyColumnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < _table.getPrimaryKeyCount(); i++) {
+            names.add(_table.getPrimaryKey(i).getName());
+        }
+        for (int i = 0; i < _table.getForeignKeyCount(); i++) {
+            Relationship fk = _table.getForeignKey(i);
+            for (int k = 0; k < fk.getColumnCount(); k++) {
+                names.add(fk.getColumn(k).getName());
+            }
+        }
+        return names;
+    }
+
     /** The wrapped table's foreign key, from this table's own columns. */
     public Relationship getForeignKey(int i) {
         Relationship fk = _table.getForeignKey(i);
